Several endpoint fields in the app's constants class resolve to the same server script: the USD and wallet summary and balance pairs, the withdrawal request and report pair, and the change and forgotten password pair. Each field repeats the script name as its own literal. If the server renames one of these scripts, a maintainer has to find and update every twin by hand, and missing one quietly splits the app across two addresses. Each shared script name should be written once, so that all fields that reach it always move together, without changing any address callers get today.

The class builds every endpoint by concatenating BASE_URL with a literal script name. Most scripts are used by exactly one field, but four are reached by two. USDSUMMARY and WALLETSUMMARY both end in wallet_summary.php. USDBALANCE and WALLETBALANCE both end in wallet_balance.php. WITHDRAWREQUEST and WITHDRAWALREPORT both end in withdraw_request.php. CHANGE_PASSWORD and FORGOT_PASSWORD both end in change_password.php. The header comment and the Javadoc above USDSUMMARY say outright that the pairs are separate fields and that renaming the script in one does not move its twin. So the file already documents the trap instead of removing it.

The risk is easy to trigger because the twins are far apart. USDSUMMARY sits near the top while WALLETSUMMARY is about twenty lines further down, and FORGOT_PASSWORD is near the end, well away from CHANGE_PASSWORD. Suppose the server renames wallet_summary.php to wallet_summary_v2.php and someone updates WALLETSUMMARY. Today USDSUMMARY still resolves to BASE_URL followed by wallet_summary.php, so one screen reaches the new script and another reaches a script that no longer exists. Nothing in the compiler catches that.

I want each shared script name to exist in exactly one place. The simplest way that stays true to the file's style is a small set of private static final String fields holding the four shared names, declared right after BASE_URL. Each twin field then becomes BASE_URL plus that private name. Under the new lines, renaming the server script means changing one private field, and both USDSUMMARY and WALLETSUMMARY then resolve to BASE_URL followed by wallet_summary_v2.php.

There is an alternative that the code itself suggests: point one twin at the other, for example making USDSUMMARY equal to WALLETSUMMARY. I'm not taking it for two reasons. USDSUMMARY is declared before WALLETSUMMARY, so a simple-name reference would be an illegal forward reference and would need an awkward qualified name. More importantly, it makes one public field look like the primary name and the other like an alias, when both are used as independent endpoints. A neutral script-name field describes the real relationship better: two features that happen to share one server script.

I also considered turning every endpoint into a value built by a helper method, so callers would no longer inline the text and would not need recompiling. That would change the fields from compile-time constants into runtime values. That is a wider behavioural change than this need calls for, and the header comment builds its recompilation advice on the fields being constants. The private names I introduce are initialised from string literals, so they are constant variables themselves. BASE_URL plus such a name is still a constant expression, and every public field keeps its compile-time constant status. Callers such as LoginActivity, HomeActivity and EditProfileActivity pass AppConstants.LOGIN, AppConstants.HOME and AppConstants.EDITPROFILE into PostServiceCall, and those fields and their values are untouched. The twins keep the exact same text as well.

Concretely, USDSUMMARY today is BASE_URL + "wallet_summary.php". After the change it is BASE_URL + WALLET_SUMMARY_SCRIPT, where that private field holds "wallet_summary.php". The resulting string is character for character identical. The same holds for FORGOT_PASSWORD, which stays BASE_URL followed by change_password.php and still equals CHANGE_PASSWORD. So no caller sees a different address, and no server protocol changes.

Several comments become false or incomplete and need mending. The header comment ends by saying editing one field leaves its twin unchanged; it should now say that shared scripts are named once and that renaming one moves every field built from it. The recompilation sentence stays because it is still true. The Javadoc above USDSUMMARY should say each pair is built from one shared name rather than that the pairs drift apart. The note above WITHDRAW and the one above FORGOTPASSWORD describe which scripts the fields hit, and that stays accurate. I'll extend them to mention the single shared name, so a reader landing there knows where to rename. The new private block gets its own comment naming which public fields rely on each script, so the link works in both directions.

Some scripts look similar but are not twins, and I deliberately leave them alone. SETGENEALOGY uses topup.php, TOPUP uses my-topup.php and USDREQUEST uses topup-request.php, and the comment above SETGENEALOGY already says these are different scripts. WITHDRAW uses withdraw_report.php, which differs from withdraw_request.php despite the naming, so it keeps its own literal. FORGOTPASSWORD reaches recover_password.php and is not part of the password pair. Folding any of these into a shared name would change an address.

Declaration order matters here. The private names sit directly after BASE_URL and before REGISTER. Every public field that uses them appears later in the class, so simple-name references are legal and the initialisation order is trivially correct. Because everything is a constant expression, the compiler folds the values anyway.

A test should pin down that the public addresses are unchanged and that twins stay equal. It should assert USDSUMMARY equals WALLETSUMMARY, USDBALANCE equals WALLETBALANCE, WITHDRAWREQUEST equals WITHDRAWALREPORT, and CHANGE_PASSWORD equals FORGOT_PASSWORD. It should also check that each ends with its expected script name after BASE_URL, and that WITHDRAW and FORGOTPASSWORD still differ from their look-alikes.

@@ -2,7 +2,8 @@
  * Holds the full address of every server endpoint the app calls. Each address is built by
  * appending a script name to BASE_URL. The fields are compile-time constants, so Java copies their
  * text into each class that reads them, and those classes must be recompiled after a change here.
- * Several fields share one address, so editing one leaves its twin unchanged.
+ * Where several fields reach the same script, the script name is written once below and every
+ * such field is built from it, so renaming that script moves all of them together.
  */
 package com.minezo.custom;
 
@@ -12,28 +13,44 @@
      * folder and the file name would run together.
      */
     public static final String BASE_URL = "https://earning-app.example/AndroidApp/WebServices/";
+
+    /*
+     * Script names that more than one public field resolves to. Each is kept in one place so the
+     * fields sharing a script cannot drift apart when the script is renamed on the server. They
+     * are initialised from literals, so every public field built from them stays a compile-time
+     * constant.
+     */
+    /** Shared by USDSUMMARY and WALLETSUMMARY. */
+    private static final String WALLET_SUMMARY_SCRIPT = "wallet_summary.php";
+    /** Shared by USDBALANCE and WALLETBALANCE. */
+    private static final String WALLET_BALANCE_SCRIPT = "wallet_balance.php";
+    /** Shared by WITHDRAWREQUEST and WITHDRAWALREPORT. */
+    private static final String WITHDRAW_REQUEST_SCRIPT = "withdraw_request.php";
+    /** Shared by CHANGE_PASSWORD and FORGOT_PASSWORD. */
+    private static final String CHANGE_PASSWORD_SCRIPT = "change_password.php";
+
     public static final String REGISTER = BASE_URL + "register.php";
     public static final String LOGIN =  BASE_URL + "login.php";
     /**
-     * Resolves to the same address as WALLETSUMMARY, and USDBALANCE matches WALLETBALANCE. The
-     * pairs are separate fields, so renaming the script in one does not move its twin.
+     * Resolves to the same address as WALLETSUMMARY, and USDBALANCE matches WALLETBALANCE. Each
+     * pair is built from one shared script name, so renaming that script moves both fields.
      */
-    public static final String USDSUMMARY = BASE_URL + "wallet_summary.php";
-    public static final String USDBALANCE = BASE_URL + "wallet_balance.php";
+    public static final String USDSUMMARY = BASE_URL + WALLET_SUMMARY_SCRIPT;
+    public static final String USDBALANCE = BASE_URL + WALLET_BALANCE_SCRIPT;
     public static final String STORAGESUMMARY = BASE_URL + "my_storage_summary.php";
     public static final String STORAGEBALANCE = BASE_URL + "my_storage.php";
     public static final String USDREQUEST = BASE_URL + "topup-request.php";
     public static final String OUTBOX = BASE_URL + "outbox.php";
     public static final String INBOX = BASE_URL + "inbox.php";
     public static final String COMPOSE = BASE_URL + "compose.php";
-    public static final String CHANGE_PASSWORD = BASE_URL + "change_password.php";
+    public static final String CHANGE_PASSWORD = BASE_URL + CHANGE_PASSWORD_SCRIPT;
     public static final String TRANSACTIONPASSWORD = BASE_URL + "change_tran_password.php";
     /**
      * WITHDRAW points at the report script, while WITHDRAWREQUEST and WITHDRAWALREPORT below both
-     * point at withdraw_request.php.
+     * point at withdraw_request.php, built from its one shared script name.
      */
     public static final String WITHDRAW = BASE_URL + "withdraw_report.php";
-    public static final String WITHDRAWREQUEST = BASE_URL + "withdraw_request.php";
+    public static final String WITHDRAWREQUEST = BASE_URL + WITHDRAW_REQUEST_SCRIPT;
     public static final String MY_REFERRALS = BASE_URL + "my_referral.php";
     public static final String COINTYPE = BASE_URL + "coin-type.php";
     public static final String MY_NETWORK = BASE_URL +  "my_network.php";
@@ -43,18 +60,19 @@
     public static final String SECURITYCHECK = BASE_URL +   "security-check.php";
     public static final String DASHBOARD = BASE_URL + "dashboard.php";
     public static final String VIEWPROFILE = BASE_URL + "view_profile.php";
-    public static final String WALLETSUMMARY = BASE_URL +  "wallet_summary.php";
-    public static final String WALLETBALANCE = BASE_URL +  "wallet_balance.php";
+    public static final String WALLETSUMMARY = BASE_URL + WALLET_SUMMARY_SCRIPT;
+    public static final String WALLETBALANCE = BASE_URL + WALLET_BALANCE_SCRIPT;
     public static final String WALLETREQUEST = BASE_URL +   "wallet_request.php";
     public static final String TRANSFERUSD = BASE_URL +   "transfer_wallet.php";
     public static final String TRANSFERWALLETTOPRODUCTTRANSFER = BASE_URL + "wallet_transfer_to_product_wallet.php";
-    public static final String WITHDRAWALREPORT = BASE_URL +  "withdraw_request.php";
+    public static final String WITHDRAWALREPORT = BASE_URL + WITHDRAW_REQUEST_SCRIPT;
     public static final String PAYOUT = BASE_URL +   "payout_report.php";
     public static final String EDITPROFILE = BASE_URL +   "edit_profile.php";
     public static final String UPDATE_BANK = BASE_URL + "update_bank.php";
     /**
      * FORGOTPASSWORD reaches recover_password.php, whereas FORGOT_PASSWORD below shares
-     * change_password.php with CHANGE_PASSWORD. The two names differ only by an underscore.
+     * change_password.php with CHANGE_PASSWORD through one script name, so the two always move
+     * together. The two field names differ only by an underscore.
      */
     public static final String FORGOTPASSWORD = BASE_URL + "recover_password.php";
     public static final String UPLOAD_KYC = BASE_URL + "upload-kyc.php";
@@ -74,7 +92,7 @@
     public static final String STATE = BASE_URL +  "state_list.php";
     public static final String TEAMACTIVASTION = BASE_URL +"activation-report.php";
     public static final String PRODUCTGENEALOGY = BASE_URL +  "geneology_status.php";
-    public static final String FORGOT_PASSWORD = BASE_URL + "change_password.php";
+    public static final String FORGOT_PASSWORD = BASE_URL + CHANGE_PASSWORD_SCRIPT;
     /**
      * SETGENEALOGY posts to topup.php, which is a different script from TOPUP's my-topup.php and
      * USDREQUEST's topup-request.php.
